On the appeal screen, the answer form cannot be closed once it is open: the back arrow leaves the whole screen. The reopen form does better, because its arrow returns to the appeal, but the system Back button ignores an open form in both cases.

Please make the back arrow and system Back close whichever form is open first, and leave the screen only when none is. Closing the answer form should keep the typed text and chosen attachments, so that opening it again continues the same answer, ready to send if it has text.

The back arrow has two meanings today. `onCreateView` and `reload` give it a listener that calls `activity?.onBackPressed()`, and `showReopenForm` replaces that with a listener that calls `reload()`. The reopen form therefore has a way back to the appeal. The first-tap branch of `btnAnswer` shows `appealFeedbackCard`, relabels the button and sets `btnFeedbackAppealMode` to 1, but it never touches the arrow. With the answer form open, the arrow still means "leave the screen", and nothing in that branch offers another way to close the card.

The system Back button is a second gap. The reopen form changes only the click listener of `ivViewAppealBack`, and a click listener has no influence on the system button. Pressing Back there probably drops the user out of the appeal, while tapping the arrow a moment earlier would have returned them to it. The two controls should agree, so I want one place that decides what going back means.

That place is a small helper, `setBackAction`, which takes the function that closes the open form, or null when no form is open. It sets the arrow's listener and switches an `OnBackPressedCallback` on or off together with it. The callback itself only calls `callOnClick()` on the arrow, so the system button cannot drift away from what the arrow does. There is no loop: the callback is enabled only while the arrow closes a form, and neither `reload` nor the new `closeAnswerForm` calls `onBackPressed()`.

I considered reusing `reload` for the answer form, since it already means "return to the card". It does not fit. It relabels the button with `feedback_reopen_request`, which is the wrong label for an appeal waiting for an answer, and the lines I can point to in it do nothing about `appealFeedbackCard`. A separate `closeAnswerForm` that undoes exactly what the first tap did is clearer than a `reload` with a branch for each form.

The next question is whether closing should discard the answer or keep it. Discarding would mean emptying the text field, the slots and the files held by the view model. The slots are reset with `removeAllViews()`, which affects only the views, so a file already handed to the view model would probably stay there and go out with a later answer without being shown. Keeping the draft avoids that mismatch, and it is also kinder to someone who closes the form only to reread the thread.

Keeping the draft means the first-tap branch can no longer clear `llAttachments` unconditionally. I reset it only when none of its children has an `Int` tag. `addAttachmentLayout` should be the place where slots get that tag, since the slot index is stored there, so a tagged child means the form has been opened before in this view. I prefer this to checking for zero children, because the layout might contain an untagged child of its own, and it needs no extra flag that could outlive the view.

The send button needs the same care. At present the branch sets `isEnabled` to true and then to false, so the button always starts disabled and waits for typing. With a kept draft that would be wrong: the text is already there, and the user would have to change a character to be able to send it. I set the state from the text itself, so an empty field still gives a disabled button and a filled one gives an enabled button. Closing sets it to true, because at that point the button only opens the form again.

Take an appeal waiting for an answer where the user opens the form, types "Thanks" and taps the arrow. Under the present lines the tap calls `activity?.onBackPressed()` with `btnFeedbackAppealMode` at 1, so the screen is asked to close. Under the new lines the tap runs `closeAnswerForm`: the card is hidden, the mode returns to 0 and the label is `feedback_answer` again. A second tap on the arrow calls `activity?.onBackPressed()`. If the user taps the button instead, the form opens with "Thanks" still in it, and the button is enabled at once.

Attachments follow the same path. Suppose one file is in slot 0 and an empty slot 1 follows it. If the first-tap branch ran again today, it would remove both and add one empty slot, although the file would probably still be in the view model. With the tag check both slots stay, so the names on screen keep matching what will be sent. `reload` is different, because it also runs after the request id changes. I clear `llAttachments` there, so that slots chosen for one appeal do not appear under another, and the next opening starts with a single empty slot as it does now.

Closing by the arrow can happen while the keyboard is up. `closeAnswerForm` therefore clears focus from the text field and hides the soft keyboard through `InputMethodManager` before it hides the card. Otherwise the keyboard could stay over the appeal with no field behind it.

The callback is registered in `onCreateView` with `viewLifecycleOwner`, so it goes away with the view. `setBackAction(null)` runs there too, which matters because the callback object belongs to the fragment and could otherwise remain enabled for a fresh view with no form open. Two things still have to be checked: that the host activity's `onBackPressed()` passes through the dispatcher, and that no screen is added on top of this one without replacing it, since an enabled callback would then take its Back press. Callers such as `FeedbackFeature` build the fragment through `newInstance`, and that stays as it is.

A UI test should open the answer form, type text, press the arrow and check that the card is hidden and the screen is still there, then repeat this with system Back. It should reopen the form and expect the same text, the same slots and an enabled button, and also check that an empty form opens with the button disabled. For the reopen form, system Back should give the same result as the arrow. With no form open, both should leave the screen on the first press.

@@ -21,9 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -104,6 +106,16 @@
     private var btnFeedbackAppealMode = 0
 
     /**
+     * Enabled by setBackAction only while a form is open. The system Back button then does the
+     * same as a tap on the back arrow, which at that moment closes the form.
+     */
+    private val closeFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.ivViewAppealBack.callOnClick()
+        }
+    }
+
+    /**
      * Both watchers are kept so that showAppealInternal can detach the previous one before
      * attaching a new one. That method runs on every non-empty vocab emission, and without the
      * removal the listeners would pile up.
@@ -182,7 +194,9 @@
         collectWhenStarted(vm.errorState, ::onErrorState)
         collectWhenStarted(vm.vocabs, ::onVocabsLoaded)
 
-        binding.ivViewAppealBack.setOnClickListener { activity?.onBackPressed() }
+        // A fresh view has no form open, so going back leaves the screen.
+        setBackAction(null)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFormCallback)
         // Uses whatever requestId holds at this moment. onRequestIdChanged and reload rewrite it
         // when the id changes.
         binding.tvViewAppealSubtitle.text = "№ ${vm.requestId.value}"
@@ -731,10 +745,10 @@
     }
 
     /**
-     * The first tap resets the answer attachments to one empty slot, shows the answer card,
-     * relabels the button and switches to mode 1. It leaves the button disabled until the text
-     * watcher sees input, then scrolls to the bottom after layout. The second tap sends the typed
-     * text.
+     * The first tap shows the answer card, relabels the button, switches to mode 1 and makes Back
+     * close the card. Text and attachment slots from an earlier opening are kept, otherwise there
+     * is one empty slot. The button stays disabled while the text is empty. The screen scrolls to
+     * the bottom after layout. The second tap sends the typed text.
      */
     private fun btnAnswer(myRequest: MyRequestModel) {
         binding.whiteAppealBtnContainer.setVisible(true)
@@ -743,16 +757,20 @@
         binding.btnFeedbackAppeal.setOnClickListener {
             when (btnFeedbackAppealMode) {
                 0 -> {
-                    binding.llAttachments.removeAllViews()
-                    addAttachmentLayout(myRequest.status ?: "")
+                    // Tagged slots come from an earlier opening of the form. They are kept so that
+                    // they still match the files held by the view model.
+                    if (binding.llAttachments.children.none { it.tag is Int }) {
+                        binding.llAttachments.removeAllViews()
+                        addAttachmentLayout(myRequest.status ?: "")
+                    }
                     binding.appealFeedbackCard.setVisible(true)
                     binding.btnFeedbackAppeal.text =
                         binding.btnFeedbackAppeal.context?.getString(R.string.feedback_send_the_answer)
-                    binding.btnFeedbackAppeal.isEnabled = true
                     btnFeedbackAppealMode = 1
-                    // The last assignment wins, so the button ends up disabled right after
-                    // switching modes.
-                    binding.btnFeedbackAppeal.isEnabled = false
+                    // A kept draft can be sent at once, an empty form waits for the text watcher.
+                    binding.btnFeedbackAppeal.isEnabled =
+                        binding.appealFeedbackEditText.text.isNullOrEmpty().not()
+                    setBackAction(::closeAnswerForm)
                     binding.viewAppealScrollView.post {
                         binding.viewAppealScrollView.scrollTo(0, binding.viewAppealScrollContent.bottom)
                     }
@@ -764,13 +782,41 @@
     }
 
     /**
+     * Hides the answer card and returns the button to mode 0. The typed text and the attachment
+     * slots are left alone, so the next opening continues the same answer.
+     */
+    private fun closeAnswerForm() {
+        setBackAction(null)
+        btnFeedbackAppealMode = 0
+        binding.appealFeedbackEditText.clearFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.appealFeedbackCard.setVisible(false)
+        binding.btnFeedbackAppeal.text = binding.btnFeedbackAppeal.context?.getString(R.string.feedback_answer)
+        binding.btnFeedbackAppeal.isEnabled = true
+    }
+
+    /**
+     * Sets what the back arrow and the system Back button do. closeForm closes the form that is
+     * open now. Null means that no form is open and going back leaves the screen.
+     */
+    private fun setBackAction(closeForm: (() -> Unit)?) {
+        closeFormCallback.isEnabled = closeForm != null
+        binding.ivViewAppealBack.setOnClickListener {
+            if (closeForm != null) closeForm() else activity?.onBackPressed()
+        }
+    }
+
+    /**
      * Returns the screen to the summary card without fetching anything: mode 0, the default title
      * and subtitle, the reopen form and rules hidden, and the back arrow leaving the screen again.
-     * It is used by the reopen form's back arrow and after a request id change.
+     * It is used when going back from the reopen form and after a request id change.
      */
     private fun reload() {
-        binding.ivViewAppealBack.setOnClickListener { activity?.onBackPressed() }
+        setBackAction(null)
         btnFeedbackAppealMode = 0
+        // Answer slots must not carry over to another request.
+        binding.llAttachments.removeAllViews()
         binding.tvViewAppealTitle.text = resources.getString(R.string.feedback_request_title)
         binding.tvViewAppealSubtitle.text = "№ ${vm.requestId.value}"
 
@@ -797,7 +843,7 @@
         binding.feedbackFormMessage.setVisible(true)
         binding.tvViewAppealTitle.text = getString(R.string.feedback_screen_name)
         binding.tvViewAppealSubtitle.text = getString(R.string.feedback_create_request)
-        binding.ivViewAppealBack.setOnClickListener { reload() }
+        setBackAction(::reload)
         val params = binding.whiteAppealBtnContainer.layoutParams
         params.height = dpToPx(0f)
         binding.whiteAppealBtnContainer.layoutParams = params
